Empty gauntlets can pile up in one inventory slot, since nothing in the item itself keeps them to one per stack. Opening the socket panel on such a pile edits every copy at once, so one seated stone shows up in several gauntlets. A gauntlet should always be a single item, and the panel should only ever act on one gauntlet.

Right now the constructor hands the given properties straight to `Item` without setting a stack limit. The registration probably builds it from plain `Item.Properties` with only the attribute modifiers added, so the default limit of 64 applies. The sockets live in the GEM_SLOTS component on the stack, and two empty gauntlets have equal components, so they merge. `use` then opens the panel on `player.getItemInHand(hand)` whatever its count, with a `GauntletContainer` bound to that hand. Whatever the panel writes into the stack applies to every copy in it. Take a stack of three empty gauntlets and seat the Power stone: today the result is three gauntlets that all carry Power, made from one stone. That stack is then reported to the tracker once per check, and any of those copies could later count toward all six.

The root fix is one gauntlet per stack, and that belongs in the item's own constructor, not at every call site. Calling `properties.stacksTo(1)` there covers this item and `CreativeGauntletItem`, which extends it and so goes through the same constructor. It is harmless if the registration already sets the same limit, and it cannot clash with durability, which would also force a limit of 1.

The limit alone leaves a gap. Stacks already merged in saved inventories can still hold more than one. I don't want to refuse to open the panel, because the player would be left with a pile they can't use. So on the server, before `openMenu`, `use` splits off everything beyond one copy. The hand keeps a single gauntlet and the panel only edits that one. The extra copies go to `sp.getInventory().add`, which spreads them one per free slot now that the limit is 1. They cannot merge back into the held stack, which is already full at one. Anything that doesn't fit is dropped one at a time with `sp.drop(..., false)`, so each copy becomes its own heavy item entity instead of one entity holding several gauntlets. The split must happen before the menu and container are created so they only ever see a single stack. The client side keeps returning `sidedSuccess` unchanged.

Edge cases: a normal count of 1 skips the new branch, so nothing changes for ordinary use. Copies that were already duplicated keep their components, because there is no way to tell which one is the real one. That cleanup is out of scope. `CreativeGauntletItem` overrides `use`, so whether the split applies to it depends on whether it calls up to this method, and that still has to be checked. The stack limit reaches it through the constructor either way.

A test should register the item and check that `getDefaultMaxStackSize()` is 1. It should also give a player a stack of three gauntlets in the main hand, call `use` on the server side, and assert that the hand holds one. The other two should end up in two separate inventory slots, or as two single dropped entities when the inventory is full.

@@ -34,8 +34,9 @@
  */
 public class GauntletItem extends Item {
 
+    /** Always one per stack: the sockets live on the stack, so copies in one stack would share them. */
     public GauntletItem(Properties properties) {
-        super(properties);
+        super(properties.stacksTo(1));
     }
 
     /** Main-hand damage and attack speed: a heavy armoured fist. */
@@ -60,6 +61,13 @@
         // Opens the socket panel; the hand written to the buffer is what GauntletMenu's client
         // constructor reads.
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
+            // A stack merged before gauntlets were limited to one would seat a stone in every copy:
+            // keep one in the hand, hand the rest back singly, and drop whatever does not fit.
+            if (stack.getCount() > 1) {
+                ItemStack extra = stack.split(stack.getCount() - 1);
+                sp.getInventory().add(extra);
+                while (!extra.isEmpty()) sp.drop(extra.split(1), false);
+            }
             sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new GauntletMenu(id, inv, hand,
                     new GauntletContainer(p, hand)), Component.translatable("container.melmelix.gauntlet")),
                     buf -> buf.writeEnum(hand));
